When a saved attribute map names a schema that cannot be created at load time, the map logs an error and then forgets which schema it was for. Writing that map out again produces XML without the schema attribute, so one temporary failure permanently strips the reference from saved data. An unresolvable schema id should survive a load and save unchanged. Callers should also be able to read the id, tell that its schema is still unresolved, and try the lookup again later without reloading the pairs. Explicitly setting a target schema, including null, should replace any such leftover id.

The loss happens between two methods that each look reasonable alone. initializeFromElement reads the schema attribute into a local variable, asks SchemaProvider for the descriptor, and on a SchemaCreationException logs "Could not load schema " plus the id. The comment there says targetSchema keeps its previous value and the pairs are still loaded. For a freshly created map that previous value is null, and the id goes out of scope when the method returns.

asElement then writes the schema attribute only when targetSchema is not null, taking the id from the descriptor. With a null descriptor it has nothing to write, so the attribute disappears. The output is a well-formed mapping element that looks as if nobody ever chose a schema, which is worse than an obvious failure because nothing about it invites suspicion.

This matters because the element is not only a transient form. MappedDatasetProperties adds mapping.asElement() to its own element, so a map that loads badly once is probably written back in its damaged form the next time those properties are saved. After that, making the schema available again does not help, since the reference to it is gone from the data.

A concrete case: the element carries schema="buildings-v1" and one pair from "STRUCT" to "str_typ", and the provider throws for that id. Under the present lines targetSchema stays null, the pair is loaded, and asElement returns a maeviz-mapping element with the pair and no schema attribute. Under the new lines targetSchema is still null and the pair is still loaded, but the id "buildings-v1" is held in the map, and asElement writes schema="buildings-v1" beside the pair. A second load therefore starts from the same information as the first.

I hold the id in its own String field, unresolvedSchemaId, rather than build a stand-in SchemaDescriptor around it. A stand-in would make getTargetSchema return something non-null, and callers rely on that null: DataStoreDatasetFactory tests mapping.getTargetSchema() == null before it builds a feature type, and TableDatasetFactory supplies its own descriptor when it gets null. An empty descriptor slipping past those checks would probably fail later and less clearly. So getTargetSchema keeps returning null for an unresolved schema, and its comment now says so.

Letting the exception escape from initializeFromElement is the other obvious route, and I reject it. The existing comment makes the tolerant behaviour deliberate, and the pairs are useful without the schema. Throwing would turn a degraded map into no map at all for every caller that loads one today, and the method would need a different signature or an unchecked wrapper.

Keeping the id is enough to stop the damage, but a caller also needs a way out of the unresolved state. resolveTargetSchema repeats the lookup with the kept id and returns whether a target schema is set afterwards. Re-running initializeFromElement is no substitute, because it appends the children to the existing list, so the single pair from the example would end up in the list twice. The retry touches only the schema.

I considered retrying quietly inside getTargetSchema instead. That makes a plain getter perform a lookup, log an error on each failing call, and possibly answer differently from one call to the next. TableDatasetFactory's fallback would also start depending on when the getter happens to succeed. An explicit method leaves the timing to whoever knows that schemas have become available, for example after a repository has been loaded.

The load and the retry need the same lookup and the same bookkeeping, so both go through one private method, loadTargetSchema. It keeps the existing try and catch with the same log text, then settles the kept id from the outcome. If targetSchema is non-null the kept id is cleared; otherwise a non-null id is remembered. Deciding after the try, not inside the catch, also covers a provider that returns null without throwing. I do not know whether it ever does, but the result is then sensible too.

Two edge cases shape that bookkeeping. If a map already has a target schema and a second element names one that throws, the present code keeps the earlier schema, and I keep that: the earlier descriptor stays, no id is remembered, and asElement goes on writing the earlier schema's id. Otherwise the written id and the descriptor returned by the getter would contradict each other. If instead an id is already being kept and a later element has no schema attribute and yields no descriptor, the earlier id stays, since a missing attribute says nothing against it.

Setting a schema explicitly has to win over anything left from a failed load. setTargetSchema therefore clears the kept id whatever argument it gets. When TableDatasetFactory installs its own descriptor on an unresolved map, the written id is that of the descriptor, as it is now. Passing null also clears it, so a caller who wants no schema still gets output without the attribute. Without that rule, setTargetSchema(null) on the example map would leave "buildings-v1" reappearing on save.

Callers such as a wizard page may want to tell the user which schema is missing, so getTargetSchemaId returns the descriptor's id when there is one and the kept id otherwise, with null when neither exists. asElement uses the same method, which keeps the visible id and the saved one from drifting apart. isTargetSchemaUnresolved separates a map whose lookup failed from one that never named a schema, a difference that a null from getTargetSchema cannot express.

The stored format does not change. The attribute has the same name and holds the value that was read from it, and a map whose schema resolves still writes the id from its descriptor. Elements without a schema attribute still reach the provider with a null id exactly as before; whether it throws or returns null there, nothing is remembered and nothing extra is written. The header comment describes the load and write behaviour, so it needs to mention the kept id as well.

Tests should pin the round trip first: load an element with an id the provider cannot create, and check that getTargetSchema is null, isTargetSchemaUnresolved is true, and asElement carries the same id and pairs. Next, a retry after the schema becomes available should return true, leave the number of pairs unchanged and clear the unresolved state, while a failing retry returns false and keeps the id. Finally, setTargetSchema with a descriptor and with null should each discard the kept id, and a failed second load over an already resolved schema should leave that schema's id in the output.

@@ -2,7 +2,8 @@
  * Maps attribute names between a source and a target schema as an ordered list of from/to pairs.
  * Lookups in either direction return the first matching pair, or the input unchanged when nothing
  * matches. asElement writes the schema id and each pair to XML. initializeFromElement resolves the
- * schema through SchemaProvider and reads the pairs back.
+ * schema through SchemaProvider and reads the pairs back. When the schema cannot be resolved, its id
+ * is kept so that asElement still writes it, and resolveTargetSchema can look it up again later.
  */
 package ncsa.gis.types;
 
@@ -28,6 +29,12 @@
     public static final String TAG_SCHEMA = "schema";
 
     private SchemaDescriptor targetSchema;
+
+    /**
+     * The schema id that was read from XML but could not be resolved. It is only set while
+     * targetSchema is null.
+     */
+    private String unresolvedSchemaId;
 
     private List<Mapping> mappings = new LinkedList<Mapping>();
 
@@ -108,9 +115,11 @@
     public Element asElement() {
         Element result = new DefaultElement(TAG_SELF);
 
-        if (targetSchema != null) {
-            // The schema attribute is written only when a target schema is set.
-            result.addAttribute(TAG_SCHEMA, targetSchema.getId());
+        // The id is written even when the schema itself could not be resolved, so that saving does
+        // not lose it. Without any schema id the attribute is left out.
+        String schemaId = getTargetSchemaId();
+        if (schemaId != null) {
+            result.addAttribute(TAG_SCHEMA, schemaId);
         }
 
         // Pairs are written in list order, which initializeFromElement preserves when reading them
@@ -122,15 +131,13 @@
         return result;
     }
 
+    /**
+     * Reads the target schema and the pairs from the given element. The pairs are loaded even when
+     * the schema cannot be resolved.
+     * @param source
+     */
     public void initializeFromElement(Element source) {
-        String schemaId = source.attributeValue(TAG_SCHEMA);
-        try {
-            // If the schema cannot be created, the error is logged and targetSchema keeps its
-            // previous value, so the pairs are still loaded.
-            targetSchema = SchemaProvider.getSchemaDescriptor(schemaId);
-        } catch (SchemaCreationException e) {
-            logger.error("Could not load schema " + schemaId, e);
-        }
+        loadTargetSchema(source.attributeValue(TAG_SCHEMA));
 
         // Only children named "mapping" are read, and they are appended to the existing list
         // rather than replacing it.
@@ -141,16 +148,73 @@
     }
 
     /**
-     * @return the targetSchema
+     * Looks up the schema with the given id and makes it the target schema. When that leaves no
+     * target schema set, the id is remembered instead, so that it can be written out and looked up
+     * again.
+     */
+    private void loadTargetSchema(String schemaId) {
+        try {
+            // If the schema cannot be created, the error is logged and targetSchema keeps its
+            // previous value.
+            targetSchema = SchemaProvider.getSchemaDescriptor(schemaId);
+        } catch (SchemaCreationException e) {
+            logger.error("Could not load schema " + schemaId, e);
+        }
+
+        if (targetSchema != null) {
+            unresolvedSchemaId = null;
+        } else if (schemaId != null) {
+            // A missing schema attribute must not wipe an id kept from an earlier element.
+            unresolvedSchemaId = schemaId;
+        }
+    }
+
+    /**
+     * Looks up the target schema again if its id is known but could not be resolved so far. The
+     * pairs are not touched. If the lookup fails again, the error is logged and the id is kept.
+     * @return true if a target schema is set afterwards
+     */
+    public boolean resolveTargetSchema() {
+        if (unresolvedSchemaId != null) {
+            loadTargetSchema(unresolvedSchemaId);
+        }
+        return targetSchema != null;
+    }
+
+    /**
+     * Tells a map whose schema could not be resolved from one that never named a schema.
+     * @return true if a schema id is known but its schema is not available
+     */
+    public boolean isTargetSchemaUnresolved() {
+        return unresolvedSchemaId != null;
+    }
+
+    /**
+     * Returns the id that asElement writes, whether or not the schema itself is available.
+     * @return the id of the target schema, the unresolved id, or null if there is neither
+     */
+    public String getTargetSchemaId() {
+        if (targetSchema != null) {
+            return targetSchema.getId();
+        } else {
+            return unresolvedSchemaId;
+        }
+    }
+
+    /**
+     * @return the targetSchema, or null if none is set or its id could not be resolved
      */
     public SchemaDescriptor getTargetSchema() {
         return targetSchema;
     }
 
     /**
+     * Sets the target schema. This also discards an id that could not be resolved, so after passing
+     * null the map names no schema at all.
      * @param targetSchema the targetSchema to set
      */
     public void setTargetSchema(SchemaDescriptor targetSchema) {
         this.targetSchema = targetSchema;
+        this.unresolvedSchemaId = null;
     }
 }
